A volume accepts filesystem information but throws it away. Whatever a page passes to setFSData is lost, isFSConfigured always answers false, and getFSData returns an empty object, so filesystem choices made for a volume cannot reach any later step. The volume should keep that information, hand it back, report it as configured, and forget it on unsetFSData. A volume with nothing set should answer as it does today. A cache volume should also go on reporting no filesystem, without losing the settings if the cache choice is reversed, and callers should be able to tell when settings are being held back that way.

The four filesystem methods on Volume make a promise they do not keep. setFSData has an empty body, unsetFSData has an empty body, isFSConfigured returns the constant false, and getFSData builds a new Object on every call. The comments are honest about it, since they say that the information is not stored. A page that calls the setter still gets no sign that its data is gone, because nothing is thrown and nothing is returned.

A concrete case shows the loss. Say a page creates a volume and passes setFSData a Hashtable in which "mountPoint" maps to "/data". Under the present lines isFSConfigured then gives false, and getFSData gives a bare Object that has nothing to do with the table. With the new lines isFSConfigured gives true and getFSData gives back that very Hashtable, so "/data" can still be read from it.

The cause is simply that there is no field to hold the value. I add one, fsData, typed as Object because that is what the setter takes and the getter returns. Splitting it into fields such as a mount point or a type would mean guessing at a structure that this class has no knowledge of, and it would force a signature change. Holding the reference keeps both signatures as they are and leaves the meaning of the data to the pages that produce and consume it.

The getter needs care when nothing is held. Returning null looks natural, but today a caller always receives a non-null object, and one that does not ask isFSConfigured first could start to fail. So an unconfigured volume keeps returning a new empty Object from each call, exactly as now. The only callers who see a different result are those who actually set something beforehand, which is the difference being asked for.

That placeholder brings a trap of its own. Suppose one volume's settings are carried to another by passing the result of getFSData straight into setFSData. If the first volume has no filesystem, the value handed over is a bare Object. Today the second volume still reports false, because it always does. A setter that stored anything non-null would make it report true, with an object behind it that holds no information at all.

I therefore treat a bare Object the same as null when it comes in. Comparing against one shared instance would be an alternative, but getFSData creates a fresh object each time, and its comment says that two results are never the same instance. Checking that the runtime class is exactly Object keeps that property and still recognises the placeholder. Any real settings object has a more specific class, so nothing useful is turned away. The check sits in a small private method, isEmptyFSData, so that the rule is written down once.

The second question is how this interacts with the cache flag. A cache volume probably backs a cache object and does not carry user data, so a filesystem on it makes no sense. Today such a volume reports no filesystem only because every volume does. Once data is stored that answer would change for a volume with both set, so the rule has to be stated in code instead of following from a stub.

One way is to have setCacheVolume clear the filesystem data, or to have setFSData ignore its argument on a cache volume. Both make the result depend on the order in which the setters are called, and both destroy input. In a wizard a user can probably go back and change the cache choice, and losing the filesystem settings on the way would be an unpleasant surprise. It would also turn setCacheVolume, which now only assigns its own flag, into a setter with side effects.

I apply the rule when the values are read instead. isFSConfigured returns true only if fsData is not null and isCacheVolume is false, and getFSData relies on that same answer. With the Hashtable from before, calling setCacheVolume(true) makes isFSConfigured false and getFSData return a fresh Object. Calling setCacheVolume(false) afterwards brings the same Hashtable back. Reversing the order of the first two setter calls makes no difference.

Holding settings back silently would repeat a milder form of the present problem, so there is also a query for it, isFSDataIgnored. It is true only when data is held and the volume is a cache volume, which lets a page warn the user that the filesystem choices will not be applied. It stays apart from isFSConfigured because folding the two into one answer would leave a caller unable to distinguish a volume with no settings from one whose settings are suspended.

unsetFSData becomes a plain reset of the field to null. It does so whatever the cache flag says, so settings that are being held back are forgotten too and do not return when the flag is turned off. Calling it on a volume with nothing set is harmless. The assignment of null also goes next to the other defaults, after maxUnit. Java would give null anyway, but a reader who looks through those assignments for the starting state of a volume should find this one there.

As for callers, MultiVolCacheVolPage reads the cache object name, the high watermark and the autogrow values, and MultiVolumeSummaryPage reads the comment, logging, fast resync and mirror settings. None of those reads goes through the filesystem methods, so they get what they get today. What still has to be checked is whether some other page already calls setFSData and then branches on isFSConfigured. That branch would begin to run for real, which is the intent, but it has probably never been exercised against this class.

The comments have to follow. The class comment says that setters store values as given, and that is no longer quite true for setFSData, which takes an empty object as no data, so I add a paragraph about it. The method comments that say the information is ignored, or that the answer is always false, are replaced. I also state that the object is stored as passed and not copied, because with an unknown type there is no general way to copy it, and a caller who goes on modifying it should know that.

A test should pin down the fresh volume first: isFSConfigured false, isFSDataIgnored false, and two getFSData calls giving two distinct non-null objects. Next come the round trip by identity, replacement by a second object, and unsetting. Then null and a bare Object passed to the setter, each on a volume that already holds data, must both leave it unconfigured. Finally the cache flag should be set before and after the data, switched off again to see the same object return, and combined with unsetFSData to confirm that nothing comes back.

@@ -7,6 +7,10 @@
 /**
  * Mutable holder for one volume's settings. Setters store values as given with no range checks, so
  * negative sizes, column counts or mirror counts are accepted. Only setName rejects a value.
+ * <p>
+ * Filesystem information is held as one opaque object whose content is never examined here.
+ * setFSData takes null or an empty object as "no filesystem". A cache volume never reports a
+ * filesystem, but information set on it is kept in case it stops being a cache volume.
  */
 public class Volume {
    private VmDiskGroup parentDG;
@@ -45,6 +49,10 @@
    private String autoGrowByUnit;
    private String maxUnit;
 
+   // Filesystem information for this volume, or null while there is none. Its type is the business
+   // of the code that sets and reads it, so it is held as a plain Object.
+   private Object fsData;
+
    
    /**
     * Set Diskgroup
@@ -441,35 +449,73 @@
    }
 
    /**
-    * Has no effect; filesystem information is not stored.
-    * @param fsObject ignored
+    * Set the filesystem related information for this volume, replacing any set before.
+    * Passing null, or the empty object that getFSData returns when there is nothing to
+    * return, leaves the volume without filesystem information.
+    * @param fsObject filesystem information for this volume
     */
    public void setFSData(Object fsObject) {
+      // The object itself is stored, not a copy, so later changes by the caller show through
+      // getFSData.
+      if (isEmptyFSData(fsObject)) {
+         fsData = null;
+      } else {
+         fsData = fsObject;
+      }
+   }
+
+   /**
+    * Check if an object carries no filesystem information
+    * @param fsObject the object to check
+    * @return true if the object is null or an empty object otherwise false
+    */
+   private boolean isEmptyFSData(Object fsObject) {
+      // getFSData returns a new bare Object when nothing is configured. Such an object can come
+      // back through setFSData when settings are carried from one volume to another, and it must
+      // not make the target look configured. Each one is a new instance, so the class is compared.
+      return fsObject == null || fsObject.getClass() == Object.class;
    }
    
    /**
     * Is FileSystem configured on volume
-    * @return always false
+    * @return true if filesystem information is set and the volume is not a cache volume
+    * otherwise false
     */
    public boolean isFSConfigured() {
-      // The result is fixed and does not depend on setFSData, since no filesystem data is kept.
-      return false;
+      // The cache flag is tested here and not in the setters, so setFSData and setCacheVolume can
+      // be called in any order with the same result.
+      return fsData != null && !isCacheVolume;
+   }
+
+   /**
+    * Check if filesystem information is set but held back because this is a cache volume
+    * @return true if the information would apply once the volume is no longer a cache volume
+    * otherwise false
+    */
+   public boolean isFSDataIgnored() {
+      return fsData != null && isCacheVolume;
    }
    
    /**
     * Get the filesystem related information for this volume
-    * @return a new empty object
+    * @return the object passed to setFSData if a filesystem is configured, otherwise a new
+    * empty object; never null
     */
    public Object getFSData() {
-      // Each call returns a fresh object, so two results are never the same instance. Nothing
-      // passed to setFSData is ever returned.
+      if (isFSConfigured()) {
+         return fsData;
+      }
+      // Without a configured filesystem each call returns a fresh object, so two such results are
+      // never the same instance.
       return (new Object());
    }
    
    /**
-    * Has no effect; filesystem information is not stored.
+    * Forget the filesystem information of this volume. This includes information that is held
+    * back because the volume is a cache volume.
     */
    public void unsetFSData() {
+      fsData = null;
    }
       /**
        * initFields does not reset this, so it starts false from the Java default, like the other
@@ -479,6 +525,10 @@
             return isCacheVolume;
      }
 
+    /**
+     * While this is true, isFSConfigured returns false and getFSData returns an empty object.
+     * Filesystem information already set is kept, and applies again once this is set to false.
+     */
     public void setCacheVolume(boolean isCacheVolume) {
             this.isCacheVolume = isCacheVolume;
      }
@@ -586,6 +636,7 @@
       disks                = new Vector();
       autoGrowByUnit = "";
       maxUnit = "";
+      fsData = null;
    }
    
    /**
